The local tab always opens on the wallpaper page. The host has no way to open it straight on the lock screen page, for example from a shortcut or after the user asks for lock screens. It also cannot switch the tab to a page later, or ask which page is showing, other than by reaching into the pager. Selecting page 1 too early quietly does nothing and leaves the title bar out of step.

The local tab should:
- take an initial page when it is created;
- let the host select wallpaper or lock screen at any time;
- report the selected page;
- keep that page when its view is re-created.

Today `initData` hard-codes the start of the tab. It calls `radio_wallpaper.setChecked(true)`, builds `fragmentList` if it is empty, and then calls `setAdapter()`. Checking the button fires `onCheckedChanged`, which asks `mViewPager` for item 0. The adapter is not attached yet at that point. The request works out only because a freshly set adapter starts at page 0 anyway. No field holds the page the user is on. No public entry point chooses a page, and nothing reads one from the fragment's arguments.

The host creates the fragment with a bare `new BTCLocalFragment()`. Its only other contact with the fragment is reading `fragmentList` to forward the back key to both pages. A host that wants to open the lock screen page therefore has nothing to call.

The obvious workaround would be to call `radio_lockscreen.setChecked(true)` in place of the wallpaper button, but that fails in the current order. The radio listener fires before `setAdapter()` runs, so it asks the pager for item 1 while the pager has no adapter. The pager almost certainly ignores the request. It then gets its adapter and sits on page 0 while the title bar shows lock screen. So the order inside `initData` is part of the problem, not just the hard-coded button.

I want a single source of truth for the selected page: an `mCurrentPage` field that starts at the wallpaper page. Three things feed it.

The first is a creation argument, read once in `onCreate`. A static `newInstance(int initialPage)` puts it into a `Bundle` set with `setArguments`, which is the usual way to pass creation data to a fragment. Unlike a constructor parameter, it survives the fragment being re-instantiated by the framework.

The second is a public `selectPage(int page)` that the host can call at any time.

The third is the pager itself. `onPageSelected` records the position each time it changes, so swipes and button taps keep the field current.

A public `getSelectedPage()` returns the field.

I name the two valid values as public constants, `PAGE_WALLPAPER` = 0 and `PAGE_LOCKSCREEN` = 1. Callers then do not have to know that the list index, the pager position and the radio mapping all agree. The `fragmentList` comment already states that rule. I extend it to say that a new page also needs its constant and a case in `isKnownPage`.

In `initData` the adapter goes first. Then `mViewPager.setCurrentItem(mCurrentPage, false)` jumps to the page without animation, and finally the matching title button is checked. Checking the button fires `onCheckedChanged` with the page that is already current, which settles as the existing comment in `onPageSelected` describes.

To avoid writing the id-to-button chain twice, I move the body of `onPageSelected` into a private `checkTitleFor(int position)`. The listener then only stores the position and calls that helper, and `initData` uses the same helper. The helper keeps the `position == 2` branch for the hidden widget button exactly as it was, so nothing changes there.

I considered leaving `initData` to check the button first and relying only on `onPageSelected` to sync the radio. That does not work for page 0, because setting the current item to the page the pager already shows does not fire `onPageSelected`. On a fresh view no button would be checked unless the layout checks one. Calling `checkTitleFor` explicitly covers both the page 0 case and the page 1 case.

I also considered driving `selectPage` through the radio buttons, that is, checking the button and letting `onCheckedChanged` move the pager. That needs the buttons to exist, and before `onCreateView` they are null. Setting the field and, when the pager has an adapter, calling `mViewPager.setCurrentItem(page)` works in both states. Before the view exists the page is only remembered, and `initData` applies it later. Once the view exists, the pager change fires `onPageSelected`, which checks the button. That is the same path a swipe takes.

The guard checks `mViewPager != null && mViewPager.getAdapter() != null`. After `onDestroyView` the field still points at the old pager, which keeps its adapter. A call then moves a detached view, which is harmless, and leaves `mCurrentPage` set for the next `onCreateView`.

Unknown values are ignored by `selectPage`, and by `onCreate` when they come from the arguments. This matches how `onCheckedChanged` treats an id it does not know: it leaves the page unchanged. Throwing an exception would be a style this class does not use anywhere.

The value 2 counts as unknown on purpose. Only two pages are built, and the widget button stays hidden.

`onCreate` reads a saved value first and the argument only when there is no saved state. After the activity is re-created, the page the user last had therefore wins over the page the host asked for originally. `onSaveInstanceState` writes `mCurrentPage`. The pager probably restores its own position from its view state as well. If it does, that restore arrives through `onPageSelected` and agrees with the field, so the two cannot disagree.

One edge is `selectPage` called on a `newInstance` fragment before it is attached. The later `onCreate` would replace that choice with the argument. Both mechanisms name the same kind of value, so a host should use one of them, and I do not add machinery for the combination.

The back-key path is unaffected. `fragmentList` is still filled in `initData` before the adapter can ask for items. Both entries are still the wallpaper and lock screen pages at indexes 0 and 1. The `instantiateItem` override still swaps in restored pages. The host's `new BTCLocalFragment()` still compiles and behaves as today, because without arguments `mCurrentPage` stays at `PAGE_WALLPAPER`.

Take a first example: a fragment built by the plain constructor. Today `initData` checks wallpaper, then sets the adapter, and the pager shows item 0. Afterwards `mCurrentPage` is 0, the adapter is set, `setCurrentItem(0, false)` is a no-op on a new adapter, and `checkTitleFor(0)` checks wallpaper. The visible result is identical.

A second example is `newInstance(PAGE_LOCKSCREEN)`. There is no equivalent today. Afterwards `onCreate` reads 1, `initData` sets the adapter and moves to item 1, and `onPageSelected(1)` records 1 and checks lock screen. `checkTitleFor(1)` then finds the button already checked, so the radio listener stays quiet. Later, `selectPage(0)` on the visible tab moves the pager to 0, the listener checks wallpaper, and `getSelectedPage()` returns 0. A call to `selectPage(5)` leaves everything as it was.

A test should pin down the following:
- A default fragment opens on page 0 with the wallpaper button checked.
- `newInstance(PAGE_LOCKSCREEN)` opens with the pager's current item at 1 and the lock screen button checked.
- `selectPage` moves both the pager and the title bar, and `getSelectedPage` follows a swipe.
- An unknown value changes nothing.
- `fragmentList` still has size 2, with both pages resumed.
- The page survives a recreate of the hosting activity.

@@ -28,12 +28,38 @@
     /**
      * The index equals the pager position and the radio mapping: 0 is wallpaper and 1 is lock
      * screen. The adapter's count is this list's size, so adding a page also needs matching cases
-     * in onCheckedChanged and onPageSelected.
+     * in onCheckedChanged and checkTitleFor, a page constant and a case in isKnownPage.
      */
     public ArrayList<BTCBaseFragment> fragmentList = new ArrayList<BTCBaseFragment>();
+
+    /** Page index of the wallpaper page, for newInstance and selectPage. */
+    public static final int PAGE_WALLPAPER = 0;
+    /** Page index of the lock screen page, for newInstance and selectPage. */
+    public static final int PAGE_LOCKSCREEN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private RadioGroup radio_group_title;
     private ViewPager mViewPager;
     RadioButton radio_wallpaper, radio_lockscreen, radio_widget;
+
+    /**
+     * The page that is selected, or that will be shown once the view is created.
+     */
+    private int mCurrentPage = PAGE_WALLPAPER;
+
+    /**
+     * Creates the local tab opened on the given page, PAGE_WALLPAPER or PAGE_LOCKSCREEN.
+     * Any other value opens the wallpaper page.
+     */
+    public static BTCLocalFragment newInstance(int initialPage) {
+        BTCLocalFragment fragment = new BTCLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(IdRes.viewPager);
@@ -53,9 +79,6 @@
     }
 
     private void initData() {
-        // Starts the title bar on the wallpaper button to match page 0, which is the pager's first
-        // page.
-        radio_wallpaper.setChecked(true);
         // Built once: a re-created view keeps the pages the child fragment manager holds.
         if (fragmentList.isEmpty()) {
             fragmentList.add(new BTCLocalWallPaperFragment());
@@ -63,6 +86,28 @@
         }
 
         setAdapter();
+        // Opens on the remembered page: the initial page argument, the last selection, or page 0.
+        // The adapter has to be set first, or the pager ignores the request and stays on page 0.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // Page 0 fires no page change on a new adapter, so the title button is checked here too.
+        checkTitleFor(mCurrentPage);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_WALLPAPER || page == PAGE_LOCKSCREEN;
+    }
+
+    /**
+     * Checks the title button that matches a pager position.
+     */
+    private void checkTitleFor(int position) {
+        if (position == 0) {
+            radio_wallpaper.setChecked(true);
+        } else if (position == 1) {
+            radio_lockscreen.setChecked(true);
+        } else if (position == 2) {
+            radio_widget.setChecked(true);
+        }
     }
 
     /**
@@ -114,6 +159,28 @@
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_WALLPAPER or PAGE_LOCKSCREEN, and checks its title button.
+     * Before the view exists the page is only remembered and shown once the view is created.
+     * Any other value is ignored, as onCheckedChanged ignores unknown button ids.
+     */
+    public void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the selected page, PAGE_WALLPAPER or PAGE_LOCKSCREEN.
+     */
+    public int getSelectedPage() {
+        return mCurrentPage;
+    }
+
     private void addOnPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -122,13 +189,8 @@
                 // The inverse of onCheckedChanged. Checking the button fires that listener, which
                 // asks for the page that is already current, so the pair settles instead of
                 // looping.
-                if (position == 0) {
-                    radio_wallpaper.setChecked(true);
-                } else if (position == 1) {
-                    radio_lockscreen.setChecked(true);
-                } else if (position == 2) {
-                    radio_widget.setChecked(true);
-                }
+                mCurrentPage = position;
+                checkTitleFor(position);
             }
 
             @Override
@@ -145,6 +207,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page the host asked for.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_WALLPAPER);
+            if (isKnownPage(initialPage)) {
+                mCurrentPage = initialPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 }
